The permission gate screen for video recording asks for camera and microphone access every time it is created, including when it is recreated, for example after a rotation, while the system permission dialog is still open. The original request is still pending, yet a second one goes out. That can show the dialog twice or end in a spurious refusal toast and a closed screen.

A recreated gate should keep waiting for the answer to the request already in flight. It should ask again only when no request is pending.

Right now `afterOnCreate` ignores its `savedInstanceState` argument and always calls `RecordVideoPermissions.requestCameraPermission(this)`. On a fresh start that is correct. The trouble is that `afterOnCreate` runs on every creation of the activity, and the system permission dialog does not stop the activity underneath it from being recreated. A rotation or another configuration change while the dialog is up destroys the old instance, and the new instance starts a second request while the first is still unanswered.

What happens to that second request depends on the platform. Most likely the system either queues another dialog, so the user answers the same question twice, or it hands back an empty result for the clashing request. The helper's `handleRequestResult` then probably treats the empty result as a denial. That route ends in `onMediaPermissionRefuse`, which shows `Tip_Permission_failure` and calls `finish()`. The user sees a failure toast for a dialog they never answered.

The cause is that the screen keeps no memory of whether it has already asked. I want a boolean on the instance that is true from the moment the request goes out until a result comes back through `onRequestPermissionsResult`. It gets written into the saved state bundle. On recreation, `afterOnCreate` reads it back. If a request was pending, the new instance sets its own flag again and returns without asking. The original dialog's answer is delivered to the new instance through `onRequestPermissionsResult`, which hands it to the helper as usual, so the matching annotated method still runs.

I considered the simpler check of skipping the request whenever `savedInstanceState` is non-null. A non-null bundle only means the activity is being restored, not that a dialog is open. If the state were ever restored with no request in flight, that shortcut would leave a screen with no content view sitting blank with nothing to move it on. With the explicit flag the fallback is safe: when the bundle holds no pending request, or no bundle exists, the screen asks as before.

The flag is set before `requestCameraPermission` is called, because the helper may start the system request synchronously inside that call. If the permissions are already held, the helper goes straight to `nextActivity`, which opens the recorder and finishes. The flag being true at that point does no harm, since a finishing activity is not restored. In `onRequestPermissionsResult` the flag is cleared before the result is handed to the helper, so any state saved after that moment no longer claims a pending request. If grantResults arrives empty because the request was cancelled, the helper most likely routes to the denial path and the screen finishes, the same as today.

For the saved state I override `onSaveInstanceState`, call super first, and then put the flag under a private key. I declare the override `public` rather than `protected`. `BaseActivity` may already override the method with a wider modifier, and a public override compiles either way. The header comment says the check runs after creation with no mention of recreation, so it needs a sentence about the recreated case, or it becomes misleading.

Two examples. First, the user opens the screen, the dialog appears, and the device rotates before they answer. Today the new instance calls `requestCameraPermission` a second time. After the fix, its bundle holds true under the pending key, so it returns early, and the user's single answer to the original dialog decides the outcome. Second, the user opens the screen with both permissions already granted. Before and after the fix the flag plays no part: the helper calls `nextActivity`, `RecordVideoActivity.startFrom(this, null)` runs, and the screen finishes.

Nothing changes for callers. Both existing entry points still call `RecordVideoPreActivity.startFrom(this, null)` and get the same flow. A test should recreate the activity while the request is pending and assert that no second request is issued and that a later grant still opens the recorder. A second test should recreate from a bundle without the pending flag and assert that the screen asks again.

@@ -3,7 +3,8 @@
  * creation, RecordVideoPermissions checks both. If they are held, already or after the system
  * dialog, nextActivity opens RecordVideoActivity and finishes. A denial or a blocked request shows
  * a failure toast and finishes. The system's answer arrives in onRequestPermissionsResult and is
- * forwarded to the helper, which picks the matching annotated method.
+ * forwarded to the helper, which picks the matching annotated method. If the screen is recreated
+ * while the system dialog is still open, it does not ask again but waits for that dialog's answer.
  */
 package com.bratetix.onetwo.module.dynamic.publish;
 
@@ -29,6 +30,14 @@
 @RuntimePermissions
 public class RecordVideoPreActivity extends BaseActivity {
 
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "record_video_permission_request_pending";
+
+    /**
+     * True from the moment the permission request goes out until its result arrives; kept across
+     * recreation so a restored screen does not issue a second request.
+     */
+    private boolean permissionRequestPending;
+
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
             intent = new Intent(context, RecordVideoPreActivity.class);
@@ -48,14 +57,28 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)) {
+            // Recreated while the system dialog is still open: its answer is delivered to this
+            // instance, so wait for it instead of asking a second time.
+            permissionRequestPending = true;
+            return;
+        }
         // Starts the check right after creation, so the screen moves on or finishes without user
         // input when access is already decided.
+        permissionRequestPending = true;
         RecordVideoPermissions.requestCameraPermission(this);
     }
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /*------------------------------权限通过：打开录制界面------------------------------*/
@@ -94,6 +117,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending request is answered; a later recreation must not wait for it any more.
+        permissionRequestPending = false;
         // Hands the result to the helper, which acts only on its own request code.
         RecordVideoPermissions.handleRequestResult(this, requestCode, grantResults);
     }
